Authorization callbacks currently lose most of what the login flow reports. On failure the listener only gets the reason text: the code and the numeric error code are dropped, so an app cannot tell a cancelled consent from a network problem or a bad app id without parsing text. On success the app gets the code but not which scope was asked for. Apps that add a plain `IKwaiAuthListener` should see no change. Apps that want the details should be able to opt in through a `KwaiOpenSdkAuth.IKwaiAuthDetailListener` and receive the full failure data and the requested scope.

Right now the class adapts the factory's `ILoginListener` to `IKwaiAuthListener` through one anonymous wrapper built in `initLoginListener`. That wrapper calls `onSuccess(code)` with `resp.getCode()` and `onFailed(reason)` with the third argument of its own `onFailed(String code, int errorCode, String reason)`. The `code` and `errorCode` arguments are never read. The header comment says so directly: the wrapper "forwards only the code on success and only the reason on failure".

That is the gap. The factory already hands the wrapper a numeric error code, and the adapter throws it away at the last step. A caller that wants to react differently to different failures, for example retry on one kind and show a message on another, only has the reason string to go on. That string is meant for people, not for branching. The success side has a smaller version of the same problem. The caller passes a scope to `sendAuthReqToKwai`, and the authorization code comes back later through a callback that carries nothing else. If an app asks for different scopes at different times, it has to keep track of which one it last asked for.

`IKwaiAuthListener` is defined elsewhere and is already implemented by existing code, including an anonymous listener in the example activity and the listener the unit tests add. Adding methods to it would break every one of those implementations. Android code in this SDK probably can't rely on default interface methods either. So the richer callbacks need a separate type that callers choose to implement.

I'll add a public nested interface, `IKwaiAuthDetailListener`, that extends `IKwaiAuthListener`. It adds two overloads: `onSuccess(String code, String scope)` and `onFailed(String code, int errorCode, String reason)`. Because it extends the existing interface, `addKwaiAuthListener` accepts it without a new registration method, and the wrapper can still store everything in the single `mKwaiAuthListener` field. Nesting it in `KwaiOpenSdkAuth` keeps the feature inside this class instead of adding a file to the package.

Another approach would be to add a second listener field and a second `add...` method. Then removal has two fields to clear, and it is unclear what happens when both are set. Checking the type at dispatch is simpler. The wrapper copies `mKwaiAuthListener` into a local once per callback. If the local is an `IKwaiAuthDetailListener`, it calls the detailed overload. If it is any other non-null listener, it calls the existing one-argument method exactly as today. Copying into a local also means the null check and the call always act on the same object, which is slightly tighter than reading the field twice as the current code does.

A detail listener gets only the detailed call, not both. Calling both would report one failure twice, and most implementations would end up handling it twice or leaving one method empty. The interface's javadoc has to state this plainly. The reason-only `onFailed(String)` and the code-only `onSuccess(String)` still have to be implemented, because they come from the parent interface, but this class never calls them on a detail listener. `onCancel` has no extra data, so it stays shared and unchanged.

For the scope, `sendAuthReqToKwai` keeps the scope of its most recent request in a new field, `mRequestedScope`. It records the scope only when `sendRequest` returns true, because a request that was never sent produces no callback, and overwriting the field then would mislabel the result of a request that is still outstanding. The method still returns exactly what `sendRequest` returns, so the tests' `assertTrue`/`assertFalse` expectations on it still hold. `removeKwaiAuthListener` does not clear the scope. A result for a request sent before the listener was removed and re-added belongs to that request, and the field should still describe it. Before any request has been sent from an instance, the scope passed on is null, and the javadoc says so.

There is one caveat I need to document rather than hide. The factory is a shared singleton, and every registered wrapper probably receives every result. If two `KwaiOpenSdkAuth` instances each send a request, each wrapper reports its own instance's last scope, not necessarily the scope behind that particular result. The javadoc will call it the scope of the most recent request sent through this instance, which is accurate. Apps with a single instance, like the example activity, always get the right value.

Two examples, first a failure. Suppose the factory reports `onFailed("abc", 1001, "denied")`. Today a plain listener receives `onFailed("denied")` and nothing else. After the change, a plain listener still receives `onFailed("denied")`, while a detail listener receives `onFailed("abc", 1001, "denied")`. Now a success. After `sendAuthReqToKwai(activity, "app-1", "user_info")` returns true, a response whose `getCode()` is `"xyz"` reaches a plain listener as `onSuccess("xyz")`, as today. A detail listener receives `onSuccess("xyz", "user_info")`. If that send had returned false, no scope would be recorded and a later result would carry whatever was recorded before, or null.

The header comment at the top of the file currently says the wrapper forwards only the code and only the reason. That will no longer be true for detail listeners, so it needs rewording. The same goes for the comment in `sendAuthReqToKwai`, which should now mention recording the scope. The comment in `addKwaiAuthListener` should note that either kind of listener can be passed. The class javadoc and the comment about the null argument stay accurate.

Tests should pin down a few things. A plain `IKwaiAuthListener` gets exactly the same calls as before for success, failure and cancel. A detail listener gets the three-argument `onFailed` with all values intact and never the one-argument form. It gets `onSuccess(code, scope)` with the scope from the last successful send, never the one-argument form. The scope is null when no request has been sent. A failed send does not change the recorded scope. After `removeKwaiAuthListener`, neither kind of listener is called.

Nothing on the wire changes. The `KwaiAuthRequest` still gets the same app id, scope, fresh state, `"code"` and `1`. The registration and unregistration sequence with the factory stays exactly as it is, so the one-wrapper-per-instance rule still holds.

@@ -2,9 +2,11 @@
  * Adapts the shared KwaiAPIFactory login dispatch to the simpler IKwaiAuthListener. init sets up
  * the factory's client, which must happen before sendAuthReqToKwai, since that reads the client
  * from the factory. addKwaiAuthListener stores the caller's listener and registers a wrapper
- * ILoginListener that forwards only the code on success and only the reason on failure. The
- * wrapper reads mKwaiAuthListener at call time, so removeKwaiAuthListener both clears it and
- * unregisters the wrapper.
+ * ILoginListener. For a plain IKwaiAuthListener the wrapper forwards only the code on success and
+ * only the reason on failure. For an IKwaiAuthDetailListener it forwards the code together with
+ * the scope of the last request sent through this instance on success, and the code, error code
+ * and reason on failure. The wrapper reads mKwaiAuthListener at call time, so
+ * removeKwaiAuthListener both clears it and unregisters the wrapper.
  */
 package com.kwai.opensdk.auth;
 
@@ -35,6 +37,34 @@
     private IKwaiAuthListener mKwaiAuthListener;
     private ILoginListener mLoginListener;
 
+    /**
+     * Scope of the most recent request that sendAuthReqToKwai actually sent, or null if none.
+     */
+    private String mRequestedScope;
+
+    /**
+     * An IKwaiAuthListener that wants the full result of an authorization. When a listener of
+     * this type is added, successes and failures are reported only through the two methods
+     * below; the code-only onSuccess and the reason-only onFailed are not called on it.
+     * onCancel is reported as for any IKwaiAuthListener.
+     */
+    public interface IKwaiAuthDetailListener extends IKwaiAuthListener {
+
+        /**
+         * @param code  the authorization code, the same value the code-only onSuccess receives
+         * @param scope the scope of the most recent request sent through this instance, or null
+         *              if this instance has not sent one
+         */
+        void onSuccess(String code, String scope);
+
+        /**
+         * @param code      the code reported with the failure
+         * @param errorCode the numeric error code reported with the failure
+         * @param reason    the reason text, the same value the reason-only onFailed receives
+         */
+        void onFailed(String code, int errorCode, String reason);
+    }
+
     public static void init(Context context){
         KwaiAPIFactory.getInstance().init(context.getApplicationContext());
     }
@@ -42,9 +72,14 @@
     @Override
     public boolean sendAuthReqToKwai(Activity activity, String appId, String scope) {
         // Each request gets a fresh state; the "code" string and 1 are passed to KwaiAuthRequest
-        // as they stand.
-        return KwaiAPIFactory.getInstance().getKwaiAPI().sendRequest(activity,
+        // as they stand. The scope is kept only for a request that was sent, since only such a
+        // request leads to a callback.
+        boolean sent = KwaiAPIFactory.getInstance().getKwaiAPI().sendRequest(activity,
                 new KwaiAuthRequest(appId, scope, generateState(), "code", 1));
+        if (sent) {
+            mRequestedScope = scope;
+        }
+        return sent;
     }
 
     private static String generateState() {
@@ -62,6 +97,8 @@
 
     @Override
     public void addKwaiAuthListener(@NonNull IKwaiAuthListener kwaiAuthListener) {
+        // Either a plain IKwaiAuthListener or an IKwaiAuthDetailListener may be passed; the
+        // wrapper picks the callbacks by type when a result arrives.
         // A null argument keeps the previous listener but still re-registers the wrapper below.
         if (null != kwaiAuthListener) {
             mKwaiAuthListener = kwaiAuthListener;
@@ -85,16 +122,22 @@
             @Override
             public void onSuccess(InternalResponse resp) {
                 String code = resp.getCode();
-                if(null != mKwaiAuthListener){
-                    mKwaiAuthListener.onSuccess(code);
+                IKwaiAuthListener listener = mKwaiAuthListener;
+                if (listener instanceof IKwaiAuthDetailListener) {
+                    ((IKwaiAuthDetailListener) listener).onSuccess(code, mRequestedScope);
+                } else if (null != listener) {
+                    listener.onSuccess(code);
                 }
 
             }
 
             @Override
             public void onFailed(String code, int errorCode, String reason) {
-                if(null != mKwaiAuthListener){
-                    mKwaiAuthListener.onFailed(reason);
+                IKwaiAuthListener listener = mKwaiAuthListener;
+                if (listener instanceof IKwaiAuthDetailListener) {
+                    ((IKwaiAuthDetailListener) listener).onFailed(code, errorCode, reason);
+                } else if (null != listener) {
+                    listener.onFailed(reason);
                 }
             }
 
